On the postpaid bill enter-amount screen, the insufficient-funds hint depends only on how many source accounts the customer has. With two or more, it always shows the multiple-accounts message, even if the biller's rules block every account other than the selected one. The customer is then pointed towards an account that the transfer step will refuse.

The hint should take the biller's blocked account types into account. The multiple-accounts message should appear only when another account can really pay this biller, and the single-account message otherwise. Customers with one account or none should see what they see today, and the transfer check must keep its results.

The hint in getBlankSpacer looks at one thing, the size of getSourceAccountList(). A null or empty list leaves a single space, one account gives viewData.getSingleAccountInsufficientFundMessage(), and anything above one gives viewData.getMultipleAccountsInsufficientFundMessage(). The biller being paid plays no part in that choice.

The same class already knows that some accounts cannot pay some billers. isMerchantCreditCardBlocked walks the merchant filters from the rules config, matches the biller code, and returns true when the selected account's header is among the blocked types. According to the class comment, a transfer request then stops with an error sheet. So the hint and the transfer check can disagree: the first counts an account as an alternative, and the second refuses it once the customer switches to it.

The wording of the two messages comes from viewData, so I go by the getter names, but the multiple-accounts text probably suggests choosing another account. That advice is only useful if another account can be used. When none can, the customer is effectively in the single-account position, and that message already exists, so no new text or content key is needed.

Take a source list of two accounts with headers "SA" and "CC", and a filter for the destination's biller with credit-card blocking on and "CC" in its blocked types. The customer has selected "SA" and the hint is requested. Today the list size is 2, so the multiple-accounts message comes back. Under the new rule only "SA" is payable, and it is the selected account, so one payable account is not more than the threshold of one and the single-account message is returned.

Now keep the same list but let "CC" be the selected account. The payable count is still one, yet this time that account is a real alternative. The threshold therefore has to depend on whether the selected account is itself payable: one if it is, zero if it is blocked. One is greater than zero, so the multiple-accounts message stays, as it is today. Simply counting payable accounts and asking for two would get this case wrong.

I prefer that threshold to skipping the selected account inside the loop. Skipping would need a reliable way to tell that a list element and selectedAccount are the same account, and nothing in these lines establishes whether they are the same object or whether equality is defined on AccountData. Counting sidesteps the question. It does assume that the selected account comes from the source list, which is very likely but should be checked against the base fragment. If no account is selected, I treat the position as payable, so two payable accounts are needed before the multiple-accounts message appears.

The blocking rule itself must not exist twice. The filter walk has separate branches for predefined and ad-hoc payees, with a case-insensitive code match, and a second copy would soon drift. So I let the walk take the rules config and an account as parameters, and isMerchantCreditCardBlocked becomes a thin method that passes in selectedAccount. Its name, its visibility and its lack of parameters stay, so anything that calls or overrides it still fits. I pass the whole account instead of its header because the header is then still read only inside the loop over filters, exactly where it is read now; without filters the selected account is never touched.

Taking the config as a parameter has another benefit. The hint may be requested often, perhaps each time the amount changes, and there is one account check per source account plus one for the selected account. Fetching the config once per hint request, instead of once for every check, keeps that work small. I do not hold on to it between requests, because getConfig depends on the destination's payment type and on whether the payee is ad-hoc.

There is a lifecycle point to respect. Until now the hint has needed neither viewModel nor destinationAccount, and I do not know that the base fragment always asks for it after both are set. If either is missing, or no config comes back, no account can be ruled out, so the new helper answers true and the hint falls back to the list size, as it does now. The transfer check gets no such fallback; it keeps its present requirement that the view model is assigned first, and the class comment should say how the two differ.

The remaining edge cases follow from the filter walk. An account with an empty header is skipped by every filter and so counts as payable, which agrees with what the transfer check decides for it. A filter that matches the biller but has an empty blocked list, or has blocking turned off, rules nobody out. If both accounts in a list of two are blocked, the payable count is zero and the single-account message appears, which is right because switching would not help. I keep a message there instead of the blank space, since the funds are still insufficient.

The one visible difference is the hint text for customers with two or more accounts where no other account is payable. A list of exactly one account never reaches the new helper, even when that account is blocked, and a null or empty list still gives the single space. The loop reads the elements of getSourceAccountList() as AccountData, which is almost certainly its element type given that the selected account is one, but the compiler will settle that.

A test should pin the pair above: "SA" and "CC" with "CC" blocked gives the single-account message when "SA" is selected and the multiple-accounts message when "CC" is selected. It should also cover two payable accounts, two blocked ones, a missing config, and both payee branches, since predefined payees match through billerInfo and ad-hoc ones through the destination's own biller code. Finally, isMerchantCreditCardBlocked deserves a check that it returns the same answers for a blocked and an unblocked selected account.

@@ -4,7 +4,9 @@
  * transfer request it either stops with an error sheet, when the chosen account type is blocked
  * for this biller, or pushes the confirm-review fragment with the pre-confirmation data.
  * isMerchantCreditCardBlocked reads the rules config from the inherited viewModel field, so
- * getViewModel must have assigned that field before requestTransfer runs. newInstance keeps a
+ * getViewModel must have assigned that field before requestTransfer runs. The insufficient-funds
+ * hint applies the same blocking rules to the other source accounts, but goes by the number of
+ * accounts alone while the rules are not available. newInstance keeps a
  * retry callback in a static field, and back navigation fires it.
  */
 package com.renvetro.mobile.payment.id_payments.id_pay_bills.view;
@@ -98,9 +100,10 @@
 
     /**
      * Picks the hint by how many source accounts there are: a null or empty list keeps the single
-     * space, exactly one account gives the single-account message, and two or more give the
-     * multiple-accounts message. For example, a list of 3 accounts returns
-     * getMultipleAccountsInsufficientFundMessage().
+     * space, and exactly one account gives the single-account message. Two or more give the
+     * multiple-accounts message only when an account besides the selected one can pay this
+     * biller, and the single-account message otherwise. For example, a list of 3 accounts with
+     * none blocked returns getMultipleAccountsInsufficientFundMessage().
      */
     @Override
     protected String getBlankSpacer() {
@@ -108,7 +111,9 @@
         if (getSourceAccountList() != null && getSourceAccountList().size() == 1)
             blankSpacer = viewData.getSingleAccountInsufficientFundMessage();
         else if (getSourceAccountList() != null && getSourceAccountList().size() >1)
-            blankSpacer = viewData.getMultipleAccountsInsufficientFundMessage();
+            blankSpacer = hasOtherPayableAccount()
+                    ? viewData.getMultipleAccountsInsufficientFundMessage()
+                    : viewData.getSingleAccountInsufficientFundMessage();
 
         return blankSpacer;
     }
@@ -192,20 +197,56 @@
     }
 
     /**
+     * Tells whether the customer could switch from the selected account to another source account
+     * that this biller accepts. For example, with one blocked and one accepted account the result
+     * is true while the blocked one is selected, and false while the accepted one is selected.
+     * Expects a non-null source account list.
+     */
+    private boolean hasOtherPayableAccount()
+    {
+        PaymentsRuleConfig rulesConfig = null;
+        if (viewModel != null && destinationAccount != null)
+            rulesConfig = viewModel.getConfig(destinationAccount.getPaymentType(), destinationAccount.isAdhocPayee());
+
+        // Without the rules no account can be ruled out.
+        if (rulesConfig == null)
+            return true;
+
+        int payableAccountCount = 0;
+        for (AccountData account : getSourceAccountList()) {
+            if (!isAccountBlockedForBiller(rulesConfig, account))
+                payableAccountCount++;
+        }
+
+        // The selected account is part of the count unless it is blocked itself, so it must not
+        // be taken for an alternative.
+        boolean isSelectedPayable = selectedAccount == null || !isAccountBlockedForBiller(rulesConfig, selectedAccount);
+        return payableAccountCount > (isSelectedPayable ? 1 : 0);
+    }
+
+    /**
+     * Returns true when the destination biller does not accept the selected account's type.
+     */
+    protected boolean isMerchantCreditCardBlocked()
+    {
+        PaymentsRuleConfig rulesConfig = viewModel.getConfig(destinationAccount.getPaymentType(), destinationAccount.isAdhocPayee());
+        return isAccountBlockedForBiller(rulesConfig, selectedAccount);
+    }
+
+    /**
      * Returns true on the first merchant filter whose biller code matches the destination
      * (ignoring case), that has credit-card blocking on, and whose blocked account types contain
-     * the selected account's header. For example, filter code "abc" matches biller code "ABC", and
+     * the given account's header. For example, filter code "abc" matches biller code "ABC", and
      * the result is then true only if the header appears in that filter's blocked list. It returns
      * false when there are no filters.
      */
-    protected boolean isMerchantCreditCardBlocked()
-    {
-        PaymentsRuleConfig rulesConfig = viewModel.getConfig(destinationAccount.getPaymentType(), destinationAccount.isAdhocPayee());
+    private boolean isAccountBlockedForBiller(PaymentsRuleConfig rulesConfig, AccountData account)
+    {
         if (rulesConfig.getMerchantFilters() != null && rulesConfig.getMerchantFilters().size() > 0) {
             for (PaymentsRuleConfig.MerchantFilter mf : rulesConfig.getMerchantFilters()) {
                 // An empty account header skips every filter, so the method returns false for such
                 // an account.
-                if (!TextUtils.isEmpty(selectedAccount.getAccountHeader())) {
+                if (!TextUtils.isEmpty(account.getAccountHeader())) {
                     // A predefined payee is matched through its billerInfo's biller code, and an
                     // ad-hoc payee through the destination's own billerCode.
                     if (!destinationAccount.isAdhocPayee()) {
@@ -214,16 +255,16 @@
                             // non-empty and contains the header; a matching filter with an empty
                             // list does not block.
                             if (mf.isCreditCardBlocked() && mf.getBlockedAccountTypes() != null && mf.getBlockedAccountTypes().size() > 0
-                                    && mf.getBlockedAccountTypes().contains(selectedAccount.getAccountHeader())) {
+                                    && mf.getBlockedAccountTypes().contains(account.getAccountHeader())) {
                                 return true;
                             }
                         }
 
                     } else {
-                        if (destinationAccount.getBillerCode() != null && !TextUtils.isEmpty(selectedAccount.getAccountHeader()) &&
+                        if (destinationAccount.getBillerCode() != null && !TextUtils.isEmpty(account.getAccountHeader()) &&
                                 destinationAccount.getBillerCode().equalsIgnoreCase(mf.getBillerCode())) {
                             if (mf.isCreditCardBlocked() && mf.getBlockedAccountTypes() != null && mf.getBlockedAccountTypes().size() > 0
-                                    && mf.getBlockedAccountTypes().contains(selectedAccount.getAccountHeader())) {
+                                    && mf.getBlockedAccountTypes().contains(account.getAccountHeader())) {
                                 return true;
                             }
                         }
